The racket pager loses the user's place. Every time the racket list arrives it reopens on the first racket: after the background refresh that follows the first load, after any reload, and after the screen is recreated, for example on rotation. The only exception is a racket just added, and that id is never forgotten, so later reloads keep jumping back to it. When a reload returns no rackets, the old racket also stays "on screen" behind the generic one, and mount-type changes can still reach it. The screen should stay on the racket the user was looking at, and an added racket should be highlighted only once.

Today showRacketList builds a fresh RacketPagerAdapter on every call with a non-empty list and then picks its starting page the same way each time. It sets currentRacket to racketList.get(0). If pendingRacketId is nonzero, it scans for a racket whose getRacket_id matches, smooth-scrolls to that page and takes it as currentRacket. Nothing else is considered. The racket that was on screen before the call has no influence at all, so any second delivery of the list snaps the pager back to the front.

onCreate makes such a second delivery routine. For the signed-in user it calls presenter.loadRackets(false) and then presenter.loadRackets(true), the bag followed by a refresh. Say the user has three rackets with user racket ids 11, 12 and 13 and swipes to the third one before the refresh lands. showRacketList runs again, currentRacket becomes the racket with id 11 and the pager is back on page 0. The same happens after the add flow returns without data, and after a rotation. Nothing is written to the instance state, so the new activity starts from scratch and opens on page 0.

pendingRacketId has the opposite problem: it is never reset. Once the add flow has returned a racket id, every later showRacketList looks for that racket again. If the user adds racket A and later opens the add flow but backs out with no data, onActivityResult keeps the old value and reloads. The pager then scrolls to A again, even though the user was looking at something else.

The fix rests on one piece of state that outlives both the adapter and the activity: the user racket id of the racket last shown, kept in a new long field selectedUserRacketId where 0 means none. I key on the user racket id rather than the list position. A refreshed list may come back in another order or with a different length, and the user racket id is what the code already treats as a racket's identity. deleteRacket, setCurrentRacket and the current-racket comparison all use it. The pending match stays on getRacket_id, because that is what the add flow returns.

To keep that id in step, I move the "make this page the visible racket" work into one method, selectRacketAt(position). Today that work is written out three times: in onPageSelected, at the end of showRacketList and in onRacketDeleted. Each copy sets currentRacket, shows the brand and model, updates the set-current button and shows the mount type. Only two of the three update the dots. The new method does all of that, also records selectedUserRacketId and always updates the dots. The page listener, the initial selection and the deletion path all go through it, so the remembered id cannot drift from what is shown. A small findRacketPosition helper returns the index of a user racket id in racketList, or -1.

The start page in showRacketList is then chosen in order of priority. First comes a pending added racket. It keeps the existing rule that the last match wins, because the loop has no break, and it keeps the smooth scroll as a visual cue. After the scan pendingRacketId is set to 0, so it is used exactly once. If nothing pending matched, the previously shown user racket id is looked up. If that also fails, page 0 is used. setCurrentItem is called unconditionally, without animation for a restore. I do this rather than only when the position is nonzero because the pager may have restored a position of its own during recreation, probably, and the explicit call makes the visible page and currentRacket agree either way. selectRacketAt(position) is then called directly. The page listener is probably not reached when the position does not change, which is the same reasoning the existing comment gives.

With the example above, the refresh now finds id 13 at position 2 and reopens there. Under the old lines it showed id 11. With a pending racket id that matches index 1, the pager smooth-scrolls to index 1 as before. pendingRacketId is then 0, so the next reload stays on whatever the user has swiped to, not index 1. One behaviour shifts on purpose. Under the old lines a pending id with no match left the pager on page 0. Now it falls back to the previously shown racket, which seems the more sensible reading of "nothing new to highlight".

Surviving recreation needs onSaveInstanceState. I add it to store selectedUserRacketId and pendingRacketId under two private keys, and onCreate reads them back when savedInstanceState is non-null, right after userId is read. The pending id is saved for the narrow case where the add flow's result has arrived but the reload has not been delivered yet. These are only instance-state keys. No server format or stored data depends on them.

The empty-list path needs care too. The field comment on currentRacket says it stays null after the generic racket is shown, but showDefaultRacket never clears it. So a reload that returns nothing, or a deletion that empties the list, leaves currentRacket pointing at a racket from the old list. onClickSetMountType only checks currentRacket for null, so tapping the mount-type row on the generic racket would open the selector for that stale racket. A returning mount type would be written into it. showDefaultRacket now sets currentRacket to null, which makes the comment true. It leaves selectedUserRacketId alone on purpose. If a bag load comes back empty just before a full refresh, the refresh can still find the remembered racket, and a stale id that matches nothing simply falls back to page 0.

Nulling currentRacket in that path means onCurrentRacketSet can no longer assume a racket is on screen. A set-current request still in flight when an empty list arrives would otherwise dereference null. onCurrentRacketSet therefore updates the racket object only when one is shown, and still sets the button. The other users of currentRacket need nothing new. onClickSetCurrent only acts when the button is enabled, and showDefaultRacket disables it through updateSetCurrentButton(true). The remove action in the more menu only exists when racketList has at least two entries. The mount-type branch of onActivityResult already checks for null.

onRacketDeleted keeps its own position arithmetic. curPos is read before the removal and newPos is curPos % racketList.size(), so deleting index 2 of three wraps to 0. It then calls setCurrentItem(newPos) followed by selectRacketAt(newPos) in place of its copy of the display code. The follow-up that makes a lone remaining racket current is unchanged. The comment in onActivityResult that says the earlier pending value "stays" when data is absent also needs rewording. Because the value is now cleared after use, a dataless result reloads onto the racket already shown.

The view-only mode for other users needs nothing new. The selection logic does not depend on isCurrentUser. The set-current button is still invisible there, and showMountType keeps its own hiding rules.

A test should pin down several things. A second showRacketList with the same rackets in a different order keeps the racket with the same user racket id on screen. A matched pending id is honoured once and is 0 afterwards. A pending id with no match falls back to the previous racket. Recreating the activity with a saved selected id opens on that racket. An empty list leaves currentRacket null, so a mount-type tap does nothing. The dots should show the selected page after the first load, not just after a swipe.

@@ -96,17 +96,26 @@
      */
     private List<UserRacket> racketList;
 
-    /**
-     * Racket on the visible page; stays null until a non-empty list arrives, and also after the
-     * generic racket is shown.
+    private static final String STATE_SELECTED_USER_RACKET_ID = "state_selected_user_racket_id";
+    private static final String STATE_PENDING_RACKET_ID = "state_pending_racket_id";
+
+    /**
+     * Racket on the visible page; stays null until a non-empty list arrives, and is reset to null
+     * whenever the generic racket is shown.
      */
     private UserRacket currentRacket;
 
+    /**
+     * User racket id of the racket last shown in the pager, 0 if none yet. It outlives list
+     * reloads and activity recreation, so showRacketList can return to the same racket.
+     */
+    private long selectedUserRacketId;
+
     private long userId;
 
     /**
-     * Racket id returned by the add flow; when nonzero, showRacketList selects the page whose
-     * racket id matches it.
+     * Racket id returned by the add flow; when nonzero, the next showRacketList with a non-empty
+     * list selects the page whose racket id matches it and then resets it to 0.
      */
     private long pendingRacketId;
 
@@ -120,6 +129,13 @@
 
         // A missing extra yields 0, which isCurrentUser treats as the signed-in user.
         userId = getIntent().getLongExtra("user_id", 0);
+
+        // Restore the racket that was on screen before the activity was recreated; the lists
+        // loaded below then reopen on it instead of on the first page.
+        if (savedInstanceState != null) {
+            selectedUserRacketId = savedInstanceState.getLong(STATE_SELECTED_USER_RACKET_ID, 0);
+            pendingRacketId = savedInstanceState.getLong(STATE_PENDING_RACKET_ID, 0);
+        }
 
         mIvLeft.setImageResource(R.drawable.topnav_back);
         mIvLeft.setVisibility(View.VISIBLE);
@@ -241,10 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_USER_RACKET_ID, selectedUserRacketId);
+        outState.putLong(STATE_PENDING_RACKET_ID, pendingRacketId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stores the returned racket id only when data is present, otherwise the earlier value
-        // stays, then reloads the list so showRacketList can jump to that racket.
+        // Stores the returned racket id only when data is present, then reloads the list so
+        // showRacketList can jump to that racket; without data the reload stays on the racket
+        // already shown, because showRacketList resets pendingRacketId once it has used it.
         if (requestCode == 100020) {
             if (data != null) {
                 pendingRacketId = data.getLongExtra("racket_id", 0);
@@ -299,13 +323,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mDotsView.updateSelection(position);
-                    currentRacket = UserRacketActivity.this.racketList.get(position);
-                    showRacketInfo();
-                    // A racket counts as current when its user racket id equals the signed-in
-                    // user's current racket id.
-                    updateSetCurrentButton(currentRacket.getUser_racket_id() == UserSessionManager.getInstance().getCurrentUser().getCurrent_racket());
-                    showMountType(currentRacket.getMount_type());
+                    selectRacketAt(position);
                 }
 
                 @Override
@@ -314,26 +332,66 @@
                 }
             });
 
-            // show current selected racket
-            currentRacket = racketList.get(0);
-                // show newly added racket if exists
-                if (pendingRacketId != 0) {
-                    // There is no break, so if several rackets share the racket id, the last match
-                    // ends up selected; the match is on racket id, not user racket id.
-                    for (int i = 0; i < racketList.size(); i++) {
-                        if (racketList.get(i).getRacket_id() == pendingRacketId) {
-                            mViewPager.setCurrentItem(i, true);
-                            currentRacket = racketList.get(i);
-                        }
+            // Choose the page to open on: a racket just returned by the add flow comes first, then
+            // the racket that was on screen before this list arrived, and otherwise the first page.
+            int position = 0;
+            boolean matchedNewRacket = false;
+            if (pendingRacketId != 0) {
+                // There is no break, so if several rackets share the racket id, the last match
+                // ends up selected; the match is on racket id, not user racket id.
+                for (int i = 0; i < racketList.size(); i++) {
+                    if (racketList.get(i).getRacket_id() == pendingRacketId) {
+                        position = i;
+                        matchedNewRacket = true;
                     }
                 }
-
-            // Applied directly rather than left to the page listener, which is not reached for the
-            // initial page 0.
-            showRacketInfo();
-            updateSetCurrentButton(currentRacket.getUser_racket_id() == UserSessionManager.getInstance().getCurrentUser().getCurrent_racket());
-            showMountType(currentRacket.getMount_type());
-        }
+                // Used once, so later reloads do not keep jumping back to the added racket.
+                pendingRacketId = 0;
+            }
+            if (!matchedNewRacket && selectedUserRacketId != 0) {
+                int previous = findRacketPosition(selectedUserRacketId);
+                if (previous >= 0) {
+                    position = previous;
+                }
+            }
+
+            // A newly added racket is scrolled to; a restored racket is shown without animation.
+            mViewPager.setCurrentItem(position, matchedNewRacket);
+            // Applied directly rather than left to the page listener, which is not reached when
+            // the page does not change.
+            selectRacketAt(position);
+        }
+    }
+
+    /**
+     * Makes the racket at position the one on screen: updates currentRacket, remembers its user
+     * racket id, and refreshes the dots, brand and model, set-current button and mount-type row.
+     * Callers move the pager itself.
+     */
+    private void selectRacketAt(int position) {
+        currentRacket = racketList.get(position);
+        selectedUserRacketId = currentRacket.getUser_racket_id();
+        mDotsView.updateSelection(position);
+        showRacketInfo();
+        // A racket counts as current when its user racket id equals the signed-in user's
+        // current racket id.
+        updateSetCurrentButton(currentRacket.getUser_racket_id() == UserSessionManager.getInstance().getCurrentUser().getCurrent_racket());
+        showMountType(currentRacket.getMount_type());
+    }
+
+    /**
+     * Returns the position in racketList of the racket with the given user racket id, or -1.
+     */
+    private int findRacketPosition(long userRacketId) {
+        if (racketList == null) {
+            return -1;
+        }
+        for (int i = 0; i < racketList.size(); i++) {
+            if (racketList.get(i).getUser_racket_id() == userRacketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMountType(int type) {
@@ -399,6 +457,9 @@
     }
 
     private void showDefaultRacket() {
+        // No real racket is on screen, so mount-type taps and results must not reach a racket
+        // from an earlier list.
+        currentRacket = null;
         // hide racket list pager
         mViewPager.setVisibility(View.GONE);
         mTvBrand.setText(R.string.s_generic);
@@ -431,12 +492,8 @@
             // Example: with three rackets, deleting index 1 leaves two and keeps index 1, the
             // following racket; deleting index 2 gives 2 % 2 = 0, wrapping to the first.
             int newPos = curPos % racketList.size();
-            currentRacket = racketList.get(newPos);
             mViewPager.setCurrentItem(newPos);
-            mDotsView.updateSelection(newPos);
-            showRacketInfo();
-            updateSetCurrentButton(currentRacket.getUser_racket_id() == UserSessionManager.getInstance().getCurrentUser().getCurrent_racket());
-            showMountType(currentRacket.getMount_type());
+            selectRacketAt(newPos);
 
             // make the only remaining racket the current one
             if (racketList.size() == 1) {
@@ -457,8 +514,11 @@
     public void onCurrentRacketSet(long easeId) {
         hideLoadingDialog();
         updateSetCurrentButton(true);
-        // Updates the button and the racket object in place; the list is not reloaded.
-        currentRacket.setCurrent(true);
+        // Updates the button and the racket object in place; the list is not reloaded. No racket
+        // is on screen if the generic racket was shown while the request was pending.
+        if (currentRacket != null) {
+            currentRacket.setCurrent(true);
+        }
     }
 
     @Override
